The alert badge on the dashboard bell shows a wrong number whenever there are more than nine alerts. The count is clamped, so 12 or 40 pending alerts both appear as a plain "9". Someone reading the header would believe there are exactly nine alerts waiting, when there are more. The badge should keep showing counts from 1 to 9 as they are. Any larger count should appear as "9+", so the overflow is visible and the number is never understated. Zero or negative counts should still draw no badge, and the rest of the header should not change.

In the header variant, the bell box draws a badge only when `alertCount` is positive. Inside that branch the badge string comes from `String.valueOf(count > 9 ? 9 : count)`. The comment above the branch states the result openly: 3 shows "3" and 12 shows "9". The comment on the text call adds that the badge never shows more than 9. So the cap is deliberate, but it caps in the wrong way. It does not signal "more than fits". It replaces the real value with one that looks exact. For every count from 10 upwards, the header reports precisely nine alerts. A user who sees "9", handles nine items and finds more still waiting has been misled by the screen.

The cause is a single expression. The clamp folds every overflowing value onto the largest value that fits, with no marker. Any fix has to keep the badge small, because it is a 16-unit circle with text at size 9. So printing the full count is not the answer. The usual convention for a badge like this is a trailing plus on the maximum. Counts 1 to 9 print as digits, and anything above 9 prints as "9+". That adds only one character and makes the overflow explicit.

I considered turning the expression into an inline ternary, `count > 9 ? "9+" : String.valueOf(count)`. It would work, but it buries the rule inside a long argument list full of flag masks, where it is easy to break again. A test could also only reach it by running the whole composable.

Instead, I move the rule into a small static helper next to the constructors. It takes the count and returns the badge label, and it uses a named limit of 9 rather than a bare literal. The invoke body then passes the helper's result as the first argument of the same t7_2.b call. The colour, size, weight and the 200064 / 131026 masks stay exactly as they are. I make the helper package-private rather than private, so a test in the same package can call it directly without a composer.

The helper returns `String.valueOf(count)` for counts up to 9. It returns the limit followed by "+" for anything above.

The edge cases follow from where the helper sits. It is only reached inside `if (count > 0)`, so zero and negative counts still skip the badge entirely. The `Y(1207423835)` and `r(false)` bracket around the branch is untouched. Nothing in the node sequence for the badge box changes either: the `c0()`/`m`/`l0()` calls, the setters and the closing `r(true)` stay the same. Only the string handed to the text changes.

Very large values are also safe. `Integer.MAX_VALUE` takes the `> 9` path and yields "9+" without any arithmetic that could overflow. The helper itself still behaves sensibly if it is ever called with zero or a negative number: it returns the plain digits. That keeps it total, even though the header never calls it that way.

Here are the concrete values before and after. With alertCount 3, both versions pass "3". With alertCount 9, both pass "9", because the boundary is "greater than 9" and not "at least 9". With alertCount 12, the present code passes `String.valueOf(9)`, which is "9", while the new code passes "9+". With alertCount 0, neither version draws a badge. The visible difference is confined to counts of 10 and above.

The comments have to follow the behaviour, because several of them state the old rule as fact. The class header mentions the count badge, so I extend it to say that counts above nine read "9+". The `alertCount` field doc says the value decides which digit is shown, which is no longer accurate for large counts, so it should describe the label instead. The example comment before `if (count > 0)` currently reads "12 shows 9" and needs to read "12 shows 9+". The comment on the text call claims the badge never shows more than 9, and that gets replaced with the actual rule. The comment describing the 16-unit badge circle gains a note that the two-character label is drawn at the same size 9 inside the same circle, since that is the visual change.

There is a layout risk I want to keep in mind. "9+" is wider than a single digit, and the circle is still 16 units with `-3, 3` positioning. At text size 9 the two characters should still fit. I deliberately do not widen or reshape the badge here, because that would alter the header for every positive count and not only the overflowing ones. A visual check with a count of 10 or more is still worthwhile.

The navigation variant also receives `alertCount` and hands it to each tab's icon content through `ScaffoldContent`. That class probably renders its own badge with its own rule. It does not use the header's string, so it is left alone here, though whether it clamps the same way still has to be checked separately.

Callers are unaffected at the API level. `DashboardLazyContent` builds the header with `(colors, onViewAllClick, userName, alertCount)`, and the navigation helper builds the other variant with `(selectedTab, onSelect, colors, i)`. Both constructors and all public fields keep their names and types. The only observable difference is the badge text for counts above nine.

A unit test should pin the helper at the boundaries and just beyond them. It should check that 1 gives "1", 9 gives "9", 10 gives "9+", 12 gives "9+" and `Integer.MAX_VALUE` gives "9+". Those cases guard the exact comparison and make sure nobody quietly restores the clamp to a bare digit.

@@ -2,7 +2,9 @@
  * Draws two parts of the dashboard with Jetpack Compose, and the constructor that built the
  * instance picks which one. Variant 0 emits the list header. It is a full-width row holding a
  * weighted column with the greeting and subtitle, then a 48-unit round bell box wired to the
- * stored click callback, plus a palette.danger count badge when alertCount is positive. Variant 1
+ * stored click callback, plus a palette.danger count badge when alertCount is positive. The badge
+ * shows counts from 1 to 9 as they are and any larger count as "9+", so it never understates how
+ * many alerts are waiting. Variant 1
  * emits one navigation-bar item per CobranzasTab entry, marks the stored selected tab and routes
  * clicks through the stored selection callback. Both variants read the same palette and
  * alertCount, while firstArg and secondArg change type with the variant.
@@ -76,10 +78,15 @@
    public final Object secondArg;
    public final ExtendedColors colors;
    /**
-    * In variant 0 it decides whether the badge is drawn and which digit it shows. In variant 1 it
-    * is handed to every tab's icon content.
+    * In variant 0 it decides whether the badge is drawn and which label it shows: the count itself
+    * up to 9, or "9+" above that. In variant 1 it is handed to every tab's icon content.
     */
    public final int alertCount;
+   /**
+    * Largest alert count the header badge prints as plain digits. Higher counts are shown as this
+    * value followed by "+".
+    */
+   static final int BADGE_MAX_SHOWN = 9;
 
    /**
     * Navigation-bar constructor: sets variant 1, so firstArg is the currently selected tab and
@@ -215,13 +222,14 @@
                // condition.
                composer.Y(1207423835);
                int count = this.alertCount;
-               // A zero or negative alertCount draws no badge at all. Example: 3 shows "3", and 12
-               // shows "9".
+               // A zero or negative alertCount draws no badge at all. Example: 3 shows "3", 9 shows
+               // "9", and 12 shows "9+".
                if (count > 0) {
                   a1.g badgeAlignment = a1.b_2.j;
                   // The badge is sized 16, shaped with circleShape and filled with palette.danger.
                   // It is positioned inside the bell box by alignment a1.b_2.j together with the
-                  // pair -3, 3.
+                  // pair -3, 3. The two-character "9+" label is drawn at the same size 9 inside the
+                  // same 16-unit circle as a single digit.
                   a1.p_2 badgeModifier = androidx.compose.foundation.a_2.b(ec.d_2.I(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(baseModifier, badgeAlignment), -3, 3), 16), circleShape), palette.danger, backgroundShape);
                   f0_2 badgePolicy = u.n_2.e(boxAlignment, false);
                   int badgeHash = composer.P;
@@ -241,8 +249,9 @@
                   }
 
                   o0.d_2.R(setModifier, badgeMaterialized, composer);
-                  // The badge never shows more than 9
-                  t7_2.b(String.valueOf(count > 9 ? 9 : count), null, v_2.c, qb.b_2.v(9), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                  // Counts up to 9 are shown as they are. Anything above 9 is shown as "9+", so a
+                  // larger backlog is not reported as exactly nine alerts.
+                  t7_2.b(badgeLabel(count), null, v_2.c, qb.b_2.v(9), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                   composer.r(true);
                }
 
@@ -375,6 +384,21 @@
    }
 
    /**
+    * Returns the text shown in the bell badge for an alert count. Counts up to BADGE_MAX_SHOWN are
+    * printed as they are, and any larger count is printed as BADGE_MAX_SHOWN followed by "+", so
+    * the badge never claims fewer alerts than there are. Example: 3 gives "3", 9 gives "9", 10
+    * gives "9+" and 12 gives "9+". The header only calls this for a positive count, because no
+    * badge is drawn otherwise.
+    */
+   static String badgeLabel(int count) {
+      if (count > BADGE_MAX_SHOWN) {
+         return BADGE_MAX_SHOWN + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
+   /**
     * Header constructor: sets variant 0, so firstArg is the bell click action and secondArg the
     * name shown in the greeting.
     */
